When the timed wait ends without a drag, the gesture is settled from the first change in the current event only. With several pointers down, a release is missed if a held pointer happens to be listed ahead of the lifted one: the gesture reports Cancel and the release stays unconsumed. An event with no changes makes settling throw.

A release by any pointer in the current event should settle as Up and be consumed, whatever its position in the list. An event with no changes should settle as Cancel. Drag detection and single-pointer results must stay the same.

Once the wait has returned and the Drag check has not matched, the code takes `scope.currentEvent.changeList.items.first()`, asks `PointerChanges.changedToUp` about that single change, and returns Up or Cancel on the answer. Nothing after the first entry is ever looked at. For one finger that is fine, because the first entry is the only entry. With two fingers the result depends on the order of the list, and nothing in these lines makes that order meaningful for the gesture.

Take an event whose items are a held pointer followed by a lifted one. Under the present lines `first()` gives the held pointer, `changedToUp` is false for it, and the function returns `GestureOutcome.Cancel`. The lifted change is not consumed, so another handler can probably still react to it. Swap the two entries and the same physical situation gives `GestureOutcome.Up` with the lifted change consumed. With the search over all items, both orders find the lifted pointer, consume it and return Up.

The second weakness sits on the same line. As the comment there already admits, `first()` throws when the event has no changes. So an event whose items are empty ends the coroutine with an exception, although Cancel is available and describes the situation well: nothing moved and nothing was lifted. Searching with `firstOrNull` and a predicate covers this without a separate emptiness check, since an empty list and a list of held pointers both give null and both fall through to the existing `return GestureOutcome.Cancel`.

I considered the stricter rule, where Up needs every pointer in the event to be lifted. That would also remove the dependence on order, but it would turn some results that are Up today into Cancel, namely a lifted pointer listed ahead of a held one. Accepting any lifted pointer only moves in the other direction: every event that settles as Up now still does, and the ones that change are those where a release was overlooked. The price is that a second finger lifting while the first stays down counts as the release, but the present code already accepts that whenever the lifted finger is listed first.

Another option is to use the change delivered by the wait rather than the event. That does not work for the branch as a whole, because the branch is also reached when the wait gave null, and then there is no change to inspect. The current event is the only source that serves both ways of getting there, so I keep reading it through `scope`. I put the search in a small private function, which leaves the settling code reading as a plain sequence of Drag, Up, Cancel.

Consumption stays as narrow as it is. Only the lifted change that settles the gesture is consumed, so when two pointers lift in the same event the first of them is consumed and the other is left alone, exactly as happens today for two lifted entries. Widening that would affect other handlers for input that already settles correctly, and the problem here does not call for it. The Drag check still comes first, so an event that qualifies as Drag returns before any release is looked for.

The comments need to follow. The remark that `first()` throws becomes false, and the description at the top of the file should state what Up means now that position in the list no longer matters. The `scope` field also deserves a line, since the value kept there is what leads to the event being searched after a resume.

Tests should pin down the two-pointer case in both orders, expecting Up and a consumed lifted change, with the held change left unconsumed. An event with no changes should give Cancel without throwing, and an event of only held pointers should give Cancel with nothing consumed. A single lifted pointer should still give Up, and a non-null wait result with a specified offset should still give Drag even when the event also contains a release.

@@ -2,6 +2,8 @@
  * Settles a pointer gesture after a timed wait. The first run starts
  * PointerTimeouts.awaitWithTimeout with a PointerCallback that shares the OffsetRef. The wait's
  * result, whether returned directly or delivered on resume, is then mapped to Drag, Up or Cancel.
+ * Without a drag, a release by any pointer of the current event gives Up, wherever that pointer
+ * stands in the change list; an event in which no pointer was lifted gives Cancel.
  * label and scope carry the state across that single suspension point.
  */
 package unnamed
@@ -16,6 +18,10 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The PointerAwaitScope of the gesture. It is kept across the wait because its current event
+     * is searched for a lifted pointer afterwards.
+     */
     @JvmField
     var scope: Any? = null
 
@@ -46,6 +52,18 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value as PointerAwaitScope?, completion as CoroutineContinuation?) as GestureReleaseCoroutine)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Looks through every change of the current event, in list order, for a pointer that has just
+     * been lifted. A release listed behind a pointer that is still held counts as well.
+     *
+     * Returns null when no pointer was lifted, which includes an event without any changes.
+     */
+    private fun findLiftedChange(scope: PointerAwaitScope): PointerChange? {
+        val changes = scope.currentEvent.changeList.items
+        val lifted = changes.firstOrNull { item -> PointerChanges.changedToUp(item as PointerChange) }
+        return lifted as PointerChange?
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -81,11 +99,13 @@
         if ((outcome as PointerChange?) != null && (ref.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             return GestureOutcome.Drag
         }
-        // Reached when the wait gave null or the ref still holds the marker; first() throws if the
-        // current event has no changes.
-        val change = scope.currentEvent.changeList.items.first() as PointerChange
-        if (PointerChanges.changedToUp(change)) {
-            change.consume()
+        // Reached when the wait gave null or the ref still holds the marker. The lifted pointer
+        // need not be the first one in the event, so all changes are searched.
+        val lifted = findLiftedChange(scope)
+        if (lifted != null) {
+            // Only the release that settles the gesture is consumed; other changes in the event
+            // are left to whoever handles them.
+            lifted.consume()
             return GestureOutcome.Up
         }
         return GestureOutcome.Cancel
